The road plate view drops data without saying so. Cells past the grid's rows times columns are skipped. Single-row cells and records that run past the view's width are cut off. Trend dots pile on top of each other once enough points have been added. Forms set at the same time are drawn over one another. A negative trend level puts a rise below the middle. None of this shows up anywhere, so a plate that looks short or jumbled gives no hint why.

I want each of these cases reported in the log once, not on every frame, with the numbers needed to see what went wrong. Calls that set data should leave a debug trace. What gets drawn must not change.

The view keeps three independent data sets: the cells from setData, the records from setRecordList, and the trend that grows one point per addUpPreviousPoint or addDownPreviousPoint call. onDraw paints every non-empty one, cells first, then records, then trend. Each drawing routine quietly works within the space it has, and whatever falls outside is simply not drawn. There is no trace of how much was lost.

In the grid layout the loop stops at gridRows * gridColumns, and the comment says plainly that cells beyond that are not drawn. Take a grid set to 6 rows and 10 columns holding 75 cells. Today 60 are painted and 15 vanish. With the change, the same 60 are painted, and the log gets one line saying the grid of 6 rows x 10 columns holds 60 cells and that 15 of 75 are not drawn.

When setGridSize was never called, or was given 0 or less, the grid size comes from the view's own size. The message then adds a note that the size was taken in part from the view. That is usually the real cause of a surprising cut-off.

The single-row layouts have the same gap in a different shape. Horizontal cells and records are each placed at size * i + size / 2, where size is min(CELL, height). Nothing stops them at the right edge. With a height of 100 the side is 42, so 12 cells need 504 px. In a 400-px-wide view the last ones are cut off or entirely outside. I check size times the count against getWidth() before drawing and log the needed and available widths. Drawing is left exactly as it is.

The trend spaces its points as getWidth() divided by the number of points. Nothing ever removes a point, so the step keeps shrinking. The dots are drawn with radius 5. Once the step drops below 10 px, neighbouring dots overlap and the line between them becomes unreadable. That threshold follows directly from the radius used in drawCircle, so it is the one I use for the warning. I also extend the comment on the step line to say so.

onDraw itself gets two checks. First, if any form is set but the view has zero width or zero height, nothing can be seen, and that is worth one line. Second, the class comment says forms set at once overlap. I count the non-empty forms and warn when there are more than one, naming the size of each. This is probably what someone sees when a screen accidentally calls both setRecordList and the trend methods on the same view.

The big question is noise. All of these checks sit in the draw path, and onDraw runs on every invalidate, scroll or animation frame. Logging there directly would flood the log. I considered remembering only the last message. But two separate problems present at the same time would then alternate and be logged every frame anyway. So I keep a set of messages already reported. A warning is written only the first time its exact text comes up, through a small warnOnce helper.

The set is cleared whenever the data changes: setGridSize, setData, setRecordList and every trend point. After new data arrives, a problem that still exists is reported again. Messages carry the sizes involved, so a change in view size yields new text and is reported without any extra hook. Growth between data changes is bounded by the number of distinct sizes the view goes through. I think that is acceptable and simpler than also overriding onSizeChanged.

The setters get debug lines with what was set: rows and columns, the cell count and whether the layout is horizontal, the record count. setGridSize notes when a value of 0 or less means the size will be taken from the view. setData notes when no callback was given, which the code treats as the grid layout.

The counts are read from the copied lists this.cells and this.records, not the arguments, so a null argument logs 0 rather than failing. The log line comes after the assignments, so the reported horizontal flag is the one actually stored. That matters because the callback is asked only once.

The two trend methods share a private helper that clears the reported set, logs the caller's name, level and new point count, and warns on a negative level. The formula half - point[0] * point[1] * (half - 6) / maxLevel shows why that case matters. A rise with level -2 lands below the middle, on the fall side, so the dot colour and its position disagree. A level of 0 is legitimate and sits on the middle, so it gets no warning.

At least one caller passes a post-incremented counter that probably starts at 0. The first rise can then have level 0, and that must stay quiet. A negative level is written with Log.w right away instead of through warnOnce, because it belongs to a single call and not to a state that persists across frames.

I use android.util.Log with a TAG constant holding the class name. That needs the Log import plus HashSet and Set from java.util. Nothing public changes. Every setter keeps its signature, its list copying and its invalidate call. onDraw draws the same forms in the same order. In the grid loop I replace the inline gridRows * gridColumns bound with a local capacity holding the same product, so the same cells are drawn. The comment above the loop now also says the loss is logged. The checks only read sizes and lists and change no drawing state.

For tests, Log is not available on a plain JVM unless stubbed, so I would use a Robolectric test with ShadowLog. I would lay the view out at a known size, call setGridSize(6, 10) and setData with 75 cells, draw twice, and expect exactly one warning that mentions 15 of 75. A second setData call should make the warning appear again. Other cases to pin down: 12 horizontal cells in a 400 x 100 view give one width warning. setRecordList plus a trend point gives the overlap warning. addUpPreviousPoint(-1) gives a warning, addUpPreviousPoint(0) does not, and enough points to push the step under 10 px gives the dot-overlap warning once.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The road plate of past rounds, in one of three forms:
@@ -45,6 +48,13 @@
      * none was set.
      */
     private static final int CELL = 42;
+    private static final String TAG = "LineSquareFlowView";
+
+    /**
+     * Draw warnings already logged since the data last changed, so that a problem that persists
+     * across frames is reported once rather than on every onDraw.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +90,9 @@
     public void setGridSize(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+        reportedWarnings.clear();
+        Log.d(TAG, "setGridSize rows=" + rows + " columns=" + columns
+                + (rows > 0 && columns > 0 ? "" : " (a size of 0 or less is taken from the view)"));
         invalidate();
     }
 
@@ -89,28 +102,43 @@
         this.cells = cells == null ? new ArrayList<ChipWidget>() : new ArrayList<>(cells);
         // A null callback means the grid layout.
         this.horizontal = callback != null && callback.isHorizontal();
+        reportedWarnings.clear();
+        Log.d(TAG, "setData cells=" + this.cells.size() + " horizontal=" + horizontal
+                + (callback == null ? " (no callback, grid layout)" : ""));
         invalidate();
     }
 
     public void setRecordList(List<Record> records) {
         this.records = records == null ? new ArrayList<Record>() : new ArrayList<>(records);
+        reportedWarnings.clear();
+        Log.d(TAG, "setRecordList records=" + this.records.size());
         invalidate();
     }
 
     public void addUpPreviousPoint(int level) {
         // The level is the distance from the middle in steps; the 1 marks a rise.
         trend.add(new int[]{1, level});
+        onTrendPointAdded("addUpPreviousPoint", level);
         invalidate();
     }
 
     public void addDownPreviousPoint(int level) {
         trend.add(new int[]{-1, level});
+        onTrendPointAdded("addDownPreviousPoint", level);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int forms = (cells.isEmpty() ? 0 : 1) + (records.isEmpty() ? 0 : 1) + (trend.isEmpty() ? 0 : 1);
+        if (forms > 0 && (getWidth() == 0 || getHeight() == 0)) {
+            warnOnce("drawing at " + getWidth() + "x" + getHeight() + " px, so nothing set is visible");
+        }
+        if (forms > 1) {
+            warnOnce("cells (" + cells.size() + "), records (" + records.size() + ") and trend ("
+                    + trend.size() + ") are drawn over each other; " + forms + " forms are set");
+        }
         if (!cells.isEmpty()) {
             drawCells(canvas);
         }
@@ -127,6 +155,10 @@
             // The cell side is capped by the height so that one cell always fits: a 30-px-high
             // view gets 30-px cells.
             float size = Math.min(CELL, getHeight());
+            if (size * cells.size() > getWidth()) {
+                warnOnce("horizontal layout needs " + size * cells.size() + " px for " + cells.size()
+                        + " cells but the view is " + getWidth() + " px wide; the rest is cut off");
+            }
             float previousX = -1;
             float previousY = -1;
             for (int i = 0; i < cells.size(); i++) {
@@ -151,8 +183,15 @@
         int gridColumns = columns > 0 ? columns : Math.max(1, getWidth() / CELL);
         // Square cells get the smaller of the two fits, so the grid fits in both directions.
         float size = Math.min(getWidth() / (float) gridColumns, getHeight() / (float) gridRows);
-        // Cells beyond rows times columns are not drawn.
-        for (int i = 0; i < cells.size() && i < gridRows * gridColumns; i++) {
+        // Cells beyond rows times columns are not drawn, and how many are lost is logged.
+        int capacity = gridRows * gridColumns;
+        if (cells.size() > capacity) {
+            warnOnce("grid of " + gridRows + " rows x " + gridColumns + " columns"
+                    + (rows > 0 && columns > 0 ? "" : " (taken in part from the view size)") + " holds "
+                    + capacity + " cells; " + (cells.size() - capacity) + " of " + cells.size()
+                    + " are not drawn");
+        }
+        for (int i = 0; i < cells.size() && i < capacity; i++) {
             // Cells fill a column top to bottom before moving on: with 6 rows, index 7 goes to
             // column 1, row 1.
             int column = i / gridRows;
@@ -164,6 +203,10 @@
 
     private void drawRecords(Canvas canvas) {
         float size = Math.min(CELL, getHeight());
+        if (size * records.size() > getWidth()) {
+            warnOnce("records need " + size * records.size() + " px for " + records.size()
+                    + " records but the view is " + getWidth() + " px wide; the rest is cut off");
+        }
         for (int i = 0; i < records.size(); i++) {
             // Only the RED state gets the rise colour, and every other state the fall colour;
             // records have no label.
@@ -179,8 +222,13 @@
         for (int[] point : trend) {
             maxLevel = Math.max(maxLevel, point[1]);
         }
-        // All points share the full width, so each new point narrows the spacing.
+        // All points share the full width, so each new point narrows the spacing; once it is
+        // below the width of a 5-px dot the overlap is logged.
         float step = getWidth() / (float) Math.max(1, trend.size());
+        if (step < 10) {
+            warnOnce("trend of " + trend.size() + " points leaves " + step
+                    + " px per point, so the 10-px dots overlap");
+        }
         float half = getHeight() / 2f;
         float previousX = -1;
         float previousY = 0;
@@ -213,4 +261,21 @@
             canvas.drawText(name, cx, cy + text.getTextSize() / 3, text);
         }
     }
+
+    private void onTrendPointAdded(String caller, int level) {
+        reportedWarnings.clear();
+        Log.d(TAG, caller + " level=" + level + " points=" + trend.size());
+        if (level < 0) {
+            // A negative level flips the point to the other side of the middle from its colour.
+            Log.w(TAG, caller + " got a negative level " + level
+                    + ", so the point is drawn on the other side of the middle");
+        }
+    }
+
+    private void warnOnce(String message) {
+        // Logged only the first time since the last data change, as onDraw runs on every frame.
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
